Sending a reply to a fan's comment is one long function. It works out the prompt hint and length limit, sends the request, assembles the reply message and rebuilds the listed comment, so no step can be read or changed on its own. It also reads the typed text twice, once for the request and once for the list. If that text changes in between, the list can show something other than what was sent.

Please separate these steps and make the listed reply always carry the sent text. Hint, limit, counters, error handling and the existing call must stay as they are.

sendCommentReply currently does several jobs in one body. It picks the name for the hint, reads the length limit from comment_config, prompts, reports, sends, builds a Reply, rebuilds the CommentItem and updates the adapter. Each job is small, but a reader who only wants to know how the listed comment changes has to go through the configuration lookup and the request first.

The mixing also hides a weakness. inputData.text.toString() is called in two places: as the content argument of requestCommentAsync, and again in setContent when the local Reply is built. The request suspends between these two calls. If text is a plain String, the two results are equal. If it is a live Editable, which on Android is quite possible for text coming from an input field, the second call can return something else. I have not confirmed the type, but the sending code should not depend on it.

Take a case where the text is mutable. The fan manager types "Thanks", the request goes out with "Thanks", and the text becomes "Thanks!" before the response arrives. With the present lines the server holds "Thanks" while the row in the list shows "Thanks!". If the text is read once into replyText, the request and the local Reply both get "Thanks", whatever happens to the source afterwards.

I place that read right after the report call and before the runCatching block. The conversion therefore happens after the null check on the prompt result, so a dismissed prompt still returns before anything else happens. It also moves out of the runCatching block, but converting text to a String is not a step that realistically fails, so I do not expect this to affect the error branch. The report still fires before the text is read, so its timing stays the same.

For the structure, I want sendCommentReply to keep the order of events and leave the details to private functions in the same file. Four pieces have clear inputs and a clear result: the hint, the length limit, the part of the Reply that does not depend on the server, and the comment with the reply appended. I call them commentReplyHint, commentReplyMaxCount, newFanReplyBuilder and commentWithReply. Being private, they add nothing that other files can call, and the signature of sendCommentReply does not change.

An alternative is a separate class that builds replies. It would need fanInfo from the fragment and would probably have one user, so it adds wiring without a gain. I could also move the request itself into a function. That would mean passing on the prompt result and the uploaded image, and the progressDialog variable is assigned inside the runCatching block on purpose so that it can be closed afterwards. That part reads well enough where it is, so I leave it alone.

The hint logic moves over with its condition intact. For an empty remarkName and a nickName of "sunny", the present lines pass "sunny" to the hint string, and commentReplyHint does the same. For a remarkName of "VIP reader", both pass "VIP reader". The lastComment variable has no purpose beyond reaching commentUser, so the new function reads comment.comment.commentUser directly.

The limit behaves the same way. A replyMaxCount of 300 gives 300, and a missing config or a value that getIntOrNull cannot return as an integer gives 140. The explanation of that fallback belongs with the lookup, so it moves to commentReplyMaxCount as its documentation. Both results still land in the locals hint and maxCount, which means the sendMessage call needs no change.

For the Reply, I split at the line between what is known locally and what the server returns. newFanReplyBuilder sets isFrom to 0, the user text from fanInfo with an empty string as fallback, and the content from the text it is given. It returns the builder instead of a finished message, because the caller still has to set replyId and replyIsElected and, when emoticonImage is not null, the image. Passing the server response into the function would tie it to the response type for only two fields, so those setters stay in the success branch.

commentWithReply takes the original CommentItem and the finished Reply and returns the new item. The present code computes the timestamp from the response's replyId, while the new function uses the replyId of the Reply. These are the same value, because the builder has just been given reply.replyId. With a replyTotalCnt of 2 and a replyId of 7, both versions append one reply, set flags to 3 and set the timestamp to 8.

One detail needs care. replyTotalCnt is written without a qualifier inside nested builder scopes in a fragment extension, so it probably comes from the comment builder, but it could also resolve to an outer receiver. I therefore make commentWithReply an extension of FanInteractionCommentFragment2 as well and keep the same with and apply nesting. Name resolution then works as it does now, at the cost of a receiver that may turn out not to be needed. newFanReplyBuilder needs the fragment in any case, because it reads fanInfo.

There are things I deliberately leave as they are. runCatching in a suspend function also catches a CancellationException, so a cancelled send goes down the failure path. Changing that would alter what users see and needs a decision about timeouts, so it should be a task of its own. The adapter is still updated at the position that was passed in. The success branch still sets replyFlagged before it builds the reply, and the error dialog is still shown from the failure branch.

A test should pin down the behaviour that has to survive the move. For the prompt, it should check the hint with an empty and a non-empty remark name, and the limit with a configured integer and without a config. For a successful send, it should check that the item given to updateItem has exactly one more reply, that flags and timestamp are each one above their source values, and that the original CommentItem is untouched. The most useful new case passes a mutable text, changes it while the request is suspended, and expects the request and the listed reply to contain the same original text.

@@ -4,6 +4,8 @@
  * feeds the reply request inside one runCatching, so a failure at either step lands in the same
  * error branch. On success, a Reply is built locally from the typed text and the server's reply
  * id, appended to the comment, and pushed to the adapter at the given position.
+ * sendCommentReply keeps these steps in order. The prompt hint, the length limit, the local part of
+ * the reply and the updated comment each come from a private function below it.
  */
 package fans.interaction
 
@@ -30,18 +32,8 @@
     anchorView: View,
     position: Int
 ) {
-    val lastComment = comment.comment
-    val replyName = lastComment.commentUser
-    val remarkName = replyName.remarkName
-    val hint = getString(
-        R.string.activity_fan_interaction_input_hint,
-        remarkName.takeIf { it.isNotEmpty() } ?: replyName.nickName
-    )
-    // The length limit comes from the remote comment_config JSON. A missing config or a
-    // non-integer replyMaxCount falls back to 140.
-    val maxCount = SwitchConfig.getConfigJson(
-        "comment_config", false
-    )?.getIntOrNull("replyMaxCount") ?: 140
+    val hint = commentReplyHint(comment)
+    val maxCount = commentReplyMaxCount()
     // A null result ends the function before any report, upload or request happens.
     val inputData = inputDialog.sendMessage(
         hint = hint,
@@ -51,6 +43,8 @@
         anchorView = anchorView
     ) ?: return
     KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Comment_Content_Send)
+    // Read once, so that the request and the locally built reply always hold the same text.
+    val replyText = inputData.text.toString()
     // Set once the image upload step has shown its progress dialog, so it can be closed afterwards
     var progressDialog: MpProgressDialog? = null
     val result = runCatching {
@@ -65,7 +59,7 @@
             type = 4,
             id = comment.appmsg.commentId,
             userCommentId = comment.comment.userCommentId,
-            content = inputData.text.toString(),
+            content = replyText,
             image = imageInfo?.decodeImgBuf
         )
         reply to imageInfo
@@ -78,12 +72,7 @@
 
             // True only when replies are enabled and the comment's replyFlag is not 5.
             replyFlagged = replyEnabled && comment.appmsg.replyFlag != 5
-            val replyBean = Reply.newBuilder().apply {
-                setIsFrom(0)
-                setReplyUser(UserProfile4.newBuilder().apply {
-                    setText(fanInfo?.basicInfo?.nickname ?: "")
-                }.build())
-                setContent(ByteString.copyFromUtf8(inputData.text.toString()))
+            val replyBean = newFanReplyBuilder(replyText).apply {
                 setReplyId(reply.replyId)
                 setReplyIsElected(reply.replyIsElected)
                 if (emoticonImage != null) {
@@ -98,17 +87,7 @@
                     }.build())
                 }
             }.build()
-            // Protobuf messages are immutable, so both the outer item and its nested comment are
-            // rebuilt through builders before the adapter gets the new item.
-            val commentInfo = with(comment.toBuilder()) {
-                this.comment = this.comment.toBuilder().apply {
-                    addReplyList(replyBean)
-                    setFlags(replyTotalCnt + 1)
-                    setTimestamp(reply.replyId + 1)
-                }.build()
-                build()
-            }
-            adapter.updateItem(position, commentInfo)
+            adapter.updateItem(position, commentWithReply(comment, replyBean))
         }
         .onFailure {
             // Shown only while the fragment still has a context. An empty server message falls
@@ -123,3 +102,45 @@
             }
         }
 }
+
+// Names the comment's author by remark name, or by nickname when the remark name is empty.
+private fun FanInteractionCommentFragment2.commentReplyHint(comment: CommentItem): String {
+    val replyName = comment.comment.commentUser
+    val remarkName = replyName.remarkName
+    return getString(
+        R.string.activity_fan_interaction_input_hint,
+        remarkName.takeIf { it.isNotEmpty() } ?: replyName.nickName
+    )
+}
+
+// The length limit comes from the remote comment_config JSON. A missing config or a
+// non-integer replyMaxCount falls back to 140.
+private fun commentReplyMaxCount(): Int =
+    SwitchConfig.getConfigJson(
+        "comment_config", false
+    )?.getIntOrNull("replyMaxCount") ?: 140
+
+// Fills in the parts of a reply that are known locally. The caller adds the server's reply id and
+// elected state, and the image if there is one.
+private fun FanInteractionCommentFragment2.newFanReplyBuilder(replyText: String): Reply.Builder =
+    Reply.newBuilder().apply {
+        setIsFrom(0)
+        setReplyUser(UserProfile4.newBuilder().apply {
+            setText(fanInfo?.basicInfo?.nickname ?: "")
+        }.build())
+        setContent(ByteString.copyFromUtf8(replyText))
+    }
+
+// Returns a copy of the comment with the reply appended. Protobuf messages are immutable, so both
+// the outer item and its nested comment are rebuilt through builders.
+private fun FanInteractionCommentFragment2.commentWithReply(
+    comment: CommentItem,
+    newReply: Reply
+): CommentItem = with(comment.toBuilder()) {
+    this.comment = this.comment.toBuilder().apply {
+        addReplyList(newReply)
+        setFlags(replyTotalCnt + 1)
+        setTimestamp(newReply.replyId + 1)
+    }.build()
+    build()
+}
